The code in HttpClient that runs a request and handles its headers is harder to follow than its job requires. The blocking request step nests one try inside another, carries its result in a variable assigned on two paths, and mixes cleanup with the request. Header handling repeats the same fallback to an empty string, the same raw casts and some null probes that protect nothing. Please simplify these parts so that the outcomes of a request are easy to read. Results, propagated exceptions, header contents, cleanup order and public signatures must stay as they are.

The part that costs the most to read is execute. It has an outer try whose only purpose is to catch a Throwable and hand it to rethrow, and inside that a second try with the real work, a catch for FileNotFoundException and a finally with two more try blocks. The result variable is declared at the top, assigned in the success path or in the 403 path, and returned after the cleanup. To learn what the method can do, I have to hold three levels of try in my head.

There are really only three outcomes: a normal HttpResult, the 403 result for a FileNotFoundException, and any other throwable leaving unchanged. A single try can say that directly, with one catch for FileNotFoundException, one for Throwable, and a finally. Each outcome then returns or throws where it is decided, and the result variable has no reason to exist.

The point to verify is ordering. Today the inner finally runs before the outer catch sees the throwable, so cleanup happens first and rethrow second. In the flat form rethrow throws first, the finally then runs, and the throwable continues to the caller. The caller cannot tell the two apart, because the cleanup swallows every Throwable of its own and so can never replace the one in flight. On the return paths the HttpResult is fully built before the finally starts, as it is today.

The catch order matters as well. FileNotFoundException has to come before Throwable, or the compiler rejects the method. If something fails while the 403 result itself is being built, a sibling catch does not intercept it, so it goes straight out after cleanup. Today the outer catch would take it and rethrow the same object, so the caller gets the same exception either way.

I want the cleanup out of execute too. Closing the response stream and disconnecting are one idea, and they now take up about as much room as the request does. A small private method called from the finally keeps the sequence: close first, then disconnect, each in its own try so that a failed close does not skip the disconnect. I considered folding the two into one try with a nested finally, but a throwable from disconnect would then need yet another catch, which brings back the nesting I am trying to remove.

I also considered keeping the stream in a local variable so that cleanup need not ask responseStream for it a second time. That would change what happens when the request fails before the body is reached: today the cleanup still tries to obtain and close a stream in that case. It may be a fair question for another day, but it alters behaviour on a failure path, so I leave the second lookup alone.

The header loop has a quieter version of the same problem. normalizeHeaders takes the key and the first value of each entry and turns a missing one into an empty string, but it writes that rule in two different shapes. The name goes through an if and else with an uninitialised variable, while the value starts out empty and is overwritten later. It also calls getClass on the string that toLowerCase has just returned, which is never null.

One tiny private helper that maps null to an empty string covers both. The name can apply it before lower-casing, because lower-casing an empty string gives an empty string. Take a map where a null key holds "HTTP/1.1 200 OK", "Content-Type" holds "application/json" followed by "x", and "X-Empty" holds an empty list. The present loop adds the pairs "" with "HTTP/1.1 200 OK", "content-type" with "application/json", and "x-empty" with "". The simplified loop adds the same three pairs in the same order, and the list still goes to MapUtilsKt.toMapFromIterable.

Both header loops, the one here and the one in openConnection that sets request properties, cast entrySet to a set of raw entries and then cast each key and value by hand. Casting the map once to its real element types lets the loop variable carry them. The checks do not vanish: a key that is not a String still fails with a ClassCastException when it is used as one. The cast is unchecked, but so is the present one.

It is tempting to put those types on the method parameters instead. I keep the raw Map and LinkedHashMap in the signatures, because the methods are public and a caller that holds a map with a different value type would stop compiling. Typing the loops alone gets the readability without that risk. I keep the pairs list raw for a similar reason, since toMapFromIterable has its own declared parameter type that I have no need to test here.

Two more getClass calls only restate a failure that happens anyway. In execute, headerFields is probed and then passed to normalizeHeaders, which begins by calling headers.size(), so a null map is still a NullPointerException. In openConnection, the instrumented object is probed, cast and then used for setConnectTimeout, so a null there also still ends in a NullPointerException. The place it is thrown from moves slightly, but its type does not.

With the probe gone, the intermediate URLConnection variable in openConnection has nothing left to do. The instrumented object can be cast to HttpURLConnection in one step. Anything that is not an HttpURLConnection fails with a ClassCastException now and will afterwards, and the comment about the cast stays true. The imports of URLConnection and Set then lose their last use, so they go too.

On the caller side, a continuation calls client.execute(urlConnection) and keeps what comes back, and the client is constructed with a timeout and a runner. Neither is touched: execute keeps its parameter, its return type and its lack of a throws clause. That last part is why rethrow stays. Declaring IOException instead would be simpler still, but a Java caller without a handler would no longer compile.

Tests should pin the outcomes, not the shape. With a fake connection, a connect that throws FileNotFoundException should give status 403, an empty body and no headers, and disconnect should still be called. A connect that throws SocketTimeoutException should surface that very same instance, again after a disconnect. A stream whose close throws should neither spoil a successful result nor prevent the disconnect. For headers, the three-entry map above covers the null key, the multi-value case and the empty list together.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -25,7 +24,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -69,26 +67,18 @@
       // header whose value list holds no first element also gets "" as its value.
       ArrayList pairs = new ArrayList<>(headers.size());
 
-      for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-         String key = (String) entry.getKey();
-         String value = "";
-         String name;
-         if (key != null) {
-            name = key.toLowerCase(Locale.ROOT);
-            name.getClass();
-         } else {
-            name = "";
-         }
-
-         String first = (String) CollectionsKt.firstOrNull((List) entry.getValue());
-         if (first != null) {
-            value = first;
-         }
-
+      for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) headers).entrySet()) {
+         String name = orEmpty(entry.getKey()).toLowerCase(Locale.ROOT);
+         String value = orEmpty(CollectionsKt.firstOrNull(entry.getValue()));
          pairs.add(new Pair(name, value));
       }
 
       return MapUtilsKt.toMapFromIterable(pairs);
+   }
+
+   // A missing header name or value is represented by an empty string
+   private static String orEmpty(String text) {
+      return text != null ? text : "";
    }
 
    /**
@@ -97,57 +87,54 @@
     */
    public static HttpResult execute(HttpURLConnection connection) {
       try {
-         HttpResult result;
-         try {
-            connection.connect();
-            Map<String, List<String>> headerFields = connection.getHeaderFields();
-            headerFields.getClass();
-            Map headers = normalizeHeaders(headerFields);
-            int responseCode = connection.getResponseCode();
-            // The body is read in full before the finally block closes the stream, so the result
-            // never depends on an open connection.
-            byte[] bytes = StreamUtils.readBytes(responseStream(connection));
-            String body = new String(bytes, Charsets.UTF_8);
-            result = new HttpResult(responseCode, body, headers);
-         } catch (FileNotFoundException e) {
-            // A FileNotFoundException does not propagate; it becomes a 403 result with an empty
-            // body and an empty header map.
-            result = new HttpResult(403, "", Objects.requireNonNull(EmptyMapHolder.INSTANCE));
-         } finally {
-            // Failures while releasing the connection are ignored
-            try {
-               responseStream(connection).close();
-            } catch (Throwable ignored) {
-            }
-            try {
-               // Disconnect runs after the close so the stream is released first; both steps run
-               // on success and on failure.
-               connection.disconnect();
-            } catch (Throwable ignored) {
-            }
-         }
-         return result;
+         connection.connect();
+         Map headers = normalizeHeaders(connection.getHeaderFields());
+         int responseCode = connection.getResponseCode();
+         // The body is read in full before the finally block closes the stream, so the result
+         // never depends on an open connection.
+         byte[] bytes = StreamUtils.readBytes(responseStream(connection));
+         String body = new String(bytes, Charsets.UTF_8);
+         return new HttpResult(responseCode, body, headers);
+      } catch (FileNotFoundException e) {
+         // A FileNotFoundException does not propagate; it becomes a 403 result with an empty
+         // body and an empty header map.
+         return new HttpResult(403, "", Objects.requireNonNull(EmptyMapHolder.INSTANCE));
       } catch (Throwable thrown) {
          // Any other throwable, including a checked IOException, passes to the caller unchanged,
          // without wrapping.
          throw rethrow(thrown);
+      } finally {
+         release(connection);
+      }
+   }
+
+   /**
+    * Closes the response stream first and then disconnects. Failures in either step are ignored,
+    * and a failed close does not prevent the disconnect.
+    */
+   private static void release(HttpURLConnection connection) {
+      try {
+         responseStream(connection).close();
+      } catch (Throwable ignored) {
+      }
+      try {
+         connection.disconnect();
+      } catch (Throwable ignored) {
       }
    }
 
    public final HttpURLConnection openConnection(LinkedHashMap headers, String url) throws IOException {
       // The connection is wrapped by FullStory and then instrumented by Firebase Performance. The
       // cast below requires the resulting object to be an HttpURLConnection.
-      URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance((new URL(url)).openConnection()));
-      urlConnection.getClass();
-      HttpURLConnection connection = (HttpURLConnection) urlConnection;
+      HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance((new URL(url)).openConnection()));
       // Both timeouts use the same value narrowed to int; 30000 ms gives 30000 for each, and
       // values above Integer.MAX_VALUE wrap when cast.
       int timeout = (int) this.timeoutMillis;
       connection.setConnectTimeout(timeout);
       connection.setReadTimeout(timeout);
 
-      for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-         connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+      for (Map.Entry<String, String> entry : ((Map<String, String>) headers).entrySet()) {
+         connection.setRequestProperty(entry.getKey(), entry.getValue());
       }
 
       connection.setRequestProperty("Accept", this.acceptHeader);
